On the herbal prescription detail screen, each row runs the herb's name straight into its amount, so a doctor has to work out where one ends and the other begins. Nothing tells the doctor how many herbs the prescription holds, and a prescription without herbs is just blank space. Make the amount stand clearly apart from the name and easy to spot. At the end of the list, show how many herbs there are, or say that there are none, and keep that correct after a refresh. Row numbering and herb order stay as they are.

The row text is built in getView by one concatenation: the position plus one, a dot, getGENERIC_NAME and then getGOODS_NUM, with nothing between the last two. The comment above that call says as much. For a screen on which somebody judges a prescription, the amount is the part that deserves the most attention, and at present it is the part that is hardest to pick out.

Take a first herb named 甘草 with the amount 10. The row now reads "1.甘草10", one unbroken run with a digit at each end. With the new lines it reads "1.甘草  10", with two spaces before the amount and the 10 in bold. A twelfth herb named 当归 with the amount 6 goes from "12.当归6" to "12.当归  6" in the same way. The number in front, the dot and the name keep their present form.

The second gap is at the end of the list. The adapter's count is simply chineselist.size(), so an empty list yields no rows at all and the ListView draws nothing. A doctor cannot tell a prescription without herbs from a screen that has failed to fill. With a long list there is also no quick way to confirm that the last row on screen really is the last herb, other than scrolling and noticing that it stops.

For the row I want a gap as well as weight. A gap alone separates the two parts but leaves the amount as quiet as the name. Bold alone would still leave the characters touching, and the difference in weight is slight on some fonts. A SpannableStringBuilder lets me do both inside the existing tv_name view, so the row layout needs no second TextView and this class remains the only thing that changes.

I do not add a unit. The code only shows that getGOODS_NUM is something that can be joined to a string, and it may well already carry a unit such as g. Printing another one could give a doubled or plainly wrong dose on screen, which is worse than none. String.valueOf accepts whatever type the getter returns and gives the same characters that the concatenation gives now, so the amount itself is never reworded.

An amount that is an empty string needs its own path. A third herb named 黄芪 with an empty amount shows "3.黄芪" today, and it should go on showing exactly that. So the helper returns early when the amount has no length. That avoids two trailing spaces, and it also avoids asking for an exclusive span of zero length, which Android treats as a mistake.

For the count I choose a footer on the ListView. The obvious alternative for the empty case is setEmptyView, but that needs a view placed beside the list in the layout, and it would say nothing about a list that does have herbs. A footer covers both cases with one view, sits right where the doctor finishes reading, and scrolls along with the rows, so it takes no room from the herbs themselves.

A footer also works when there are no herbs. The ListView wraps the adapter and counts the footer in addition to the adapter's rows, and with no empty view registered it stays visible. An empty chineselist therefore gives a single line, "暂无饮片信息", and two herbs give "共2味" below the second row. I count entries in the list, so a herb entered twice counts as two, which matches the numbers in front of the rows.

Order matters in onCreate. Android versions before 4.4 do not wrap the adapter for a footer that is added once the list has an adapter, so the footer has to go in before setAdapter. I put it directly after the adapter is constructed and ahead of the attaching call. The footer gets its first text right there from whatever chineselist holds at that moment, so no notify is needed for the opening state to be right.

Keeping the count correct later is where a mistake would be easy. On a pull the list is cleared and reloaded and the adapter is notified. I could set the footer text in that handler, but any other place that fills the list and notifies would then have to remember to do the same. Overriding notifyDataSetChanged in ListAdapter ties the count to the very signal that already tells the rows to redraw, so the two move together.

The override calls super first, so observers are informed exactly as before, and then rewrites the footer. If a notify happens while the old herbs are still in the list, the count shows the old number beside the old rows, and the next notify corrects both at once. The footer is built before the adapter is attached, so by the time anything can sensibly notify, herbCount has been set.

I build the footer in code, with centred text and 12 dp of padding scaled by the display density, and I leave text colour and size to the theme. It is added as not selectable, so it does not react like a herb row. The texts are literals in the class; moving them to string resources would reach into another file for two short phrases. The screen is opened from CheckBoxActivity by an Intent naming this class, and nothing about that launch has to change.

One thing still has to be checked. lvChineseDeatilRecipeList is a custom refresh container, and it may look at the ListView to decide when the end is reached, or hang a footer of its own on it. With a footer present, getAdapter on the ListView returns Android's wrapper instead of ListAdapter, so a cast there would fail. That seems unlikely, but it is worth opening that class and trying a pull on a short list and on a long one.

A test should pin the row text for a normal amount, including that the bold span on "1.甘草  10" runs from index 6 to 8, and for an empty amount, where there is no span and no trailing space. It should also pin the footer text for no herbs and for two, and that adding a herb to the list and notifying moves "共2味" to "共3味". The comments on the row text and at the top of the class need to describe the new behaviour too.

@@ -4,14 +4,20 @@
  * the loader methods. In the shown code these return the shared chineselist as it is. ListAdapter
  * draws rows straight from chineselist, and pull-to-refresh clears that list, reloads it and
  * notifies the adapter. So chineselist is the one data source that loaders, adapter and refresh
- * all share. The xiazai and yuanshi buttons open dialogs that call updateDow or updateTongguo with
+ * all share. A line under the last herb says how many herbs the list holds and is rewritten on
+ * every notify. The xiazai and yuanshi buttons open dialogs that call updateDow or updateTongguo with
  * the same id.
  */
 package cn.zalverix.app.activity.doctor.doctor_smark;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,11 @@
     private ArrayList<Herbal_detail> chineselist = new ArrayList<Herbal_detail>();//作为适配器的数据显示中药饮片信息
     private ArrayList<String> idArr  = new ArrayList<String >();
     private ListAdapter adapter;//适配器
+    /**
+     * Last line of the herb list, under the final herb: how many herbs the prescription has, or a
+     * notice that there are none. It scrolls with the rows.
+     */
+    private TextView herbCount;//饮片味数
     private String tv1;
     private String tv2;
     private String tv3;
@@ -123,6 +134,8 @@
         getinfo(id);
         //适配器连接数据源
         adapter = new ListAdapter(chineselist, this);
+        //列表末尾显示饮片味数，必须在setAdapter之前添加
+        initHerbCount();
         // The adapter is attached after the loader calls, which is fine because it reads
         // chineselist each time the ListView asks for rows.
         lvChineseDetailList.setAdapter(adapter);
@@ -229,6 +242,33 @@
         return chineselist;
     }
 
+    /**
+     * Builds the count line and hangs it under the last herb. Must run before setAdapter, since
+     * Android versions before 4.4 refuse a footer once the list has an adapter.
+     */
+    private void initHerbCount(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        herbCount = new TextView(this);
+        herbCount.setGravity(Gravity.CENTER);
+        herbCount.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the line does not react to touch like a herb row.
+        lvChineseDetailList.addFooterView(herbCount, null, false);
+        updateHerbCount();
+    }
+
+    /**
+     * Writes the current size of chineselist into the count line. The line is also shown when the
+     * list is empty, so a prescription without herbs is not just a blank area.
+     */
+    private void updateHerbCount(){
+        int count = chineselist.size();
+        if (count == 0){
+            herbCount.setText("暂无饮片信息");
+        }else {
+            herbCount.setText("共" + count + "味");
+        }
+    }
+
     //下拉刷新重新加载详情
     private void initEvent(final ListAdapter adapter){
         // On a pull, the list is cleared, reloaded and the adapter notified, then the spinner is
@@ -296,6 +336,16 @@
             return chineselist.size();
         }
 
+        /**
+         * Rewrites the count line together with the rows, so whoever changes chineselist and
+         * notifies does not have to update it separately.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateHerbCount();
+        }
+
         @Override
         public Object getItem(int position) {
             // Returns the position boxed as an Integer, not the Herbal_detail bean; callers must
@@ -315,12 +365,30 @@
             // A fresh row is inflated on every call; convertView is not reused.
             convertView = LayoutInflater.from(CheckBoxDetailHerbActivity.this).inflate(R.layout.activity_herbs_detail_list2, null, false);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            // Rows are numbered from one, with name and amount joined directly. For position 0 the
-            // text is "1." followed by the generic name and then the goods number with no
-            // separator.
-            tv_name.setText((position + 1)+ "."+bean1.getGENERIC_NAME()+bean1.getGOODS_NUM());//中药名和数量
+            tv_name.setText(herbLine(position, bean1));//中药名和数量
             return convertView;
         }
+
+        /**
+         * Text of one row. Rows are numbered from one; for position 0 the text is "1." followed by
+         * the generic name, two spaces and the goods number in bold.
+         */
+        private CharSequence herbLine(int position, Herbal_detail herb) {
+            // Shown as it comes, without a unit, because the value may already contain one.
+            String amount = String.valueOf(herb.getGOODS_NUM());
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append((position + 1) + "." + herb.getGENERIC_NAME());
+            // Without an amount there is nothing to set apart, so the row ends with the name.
+            if (amount.length() == 0) {
+                return line;
+            }
+            line.append("  ");
+            int start = line.length();
+            line.append(amount);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
     }
 
 
